The parameter getters each decode the fetched bytes on their own. The choice between the default charset and the inherited decoder for VARCHAR, LONGVARCHAR and CHAR is written twice, once in newString and once in getString, including the IOException handling and the fallback. The IEEE decoding of FLOAT, DOUBLE and REAL is repeated across getString, getInt, getLong, getFloat and getDouble. A fix to either rule has to be made in several places, and the copies can drift apart. The decoding should live in one place, and every getter must keep returning exactly what it returns today.

Today newString and getString both contain the same character branch. For the three character types they try either a plain new String or IDSSocket.getString with the inherited decoder, depending on bom and bit 0x200 of typeInfo. An IOException goes to onException, and everything else ends at Socket.newString. The only difference is that newString trims the result on both paths and getString does not. That is a full copy of the decoder choice and its error handling, separated only by a trim.

The numeric getters show the same pattern. getInt, getLong, getFloat and getDouble each spell out two arms for the floating types. FLOAT and DOUBLE go through Double.longBitsToDouble on IDSResultSet.getLong, and REAL goes through Float.intBitsToFloat on IDSResultSet.getInt. After that each getter applies its own cast. getString repeats the same two decodings before formatting the result.

For the text side I want one method, decodeText, that does exactly what getString's tail does now: the character branch, then Socket.newString for every other type or when onException returns. newString becomes decodeText followed by trim. That matches the old code, because the old newString trimmed both the character result and the fallback. getString reads the registered type into a local once and ends with decodeText instead of its own copy. getParamType is still called once, after getBytes, so the order of calls and the index errors from charAt stay as they are.

For the floating types I want toDouble(bin,type). It returns the REAL bits as a float widened to double and, for any other type it is called with, the 64-bit bits as a double. Each getter then keeps only its cast: (int), (long), (float) or none. Its REAL arm now shares one return with FLOAT and DOUBLE. getString uses toDouble too, with Double.toString for FLOAT and DOUBLE and Float.toString of the value cast back to float for REAL.

I have to check that the widening through double changes nothing. A float widens to double exactly, so casting back to float returns the same float. (int) of the widened value equals (int) of the float, and the same holds for (long). getFloat on FLOAT or DOUBLE already cast a double to float, so it is unchanged. Float.toString of the recovered float prints exactly what it printed before.

One alternative would be to write getFloat as a cast of getDouble, since their switches look alike. I reject it. For BIGINT, a long converted to double and then to float rounds twice, and that can differ from a direct long-to-float conversion. Float.valueOf on text can likewise differ from a double parse followed by a cast. The integer arms also differ in a way that matters: getInt reads BIGINT through IDSResultSet.getInt while getLong uses getLong. So I leave the integer cases and the text parsing in each getter untouched and merge only the parts that really are identical.

Take a REAL parameter whose bits are 0x3FC00000. Today getInt computes (int)Float.intBitsToFloat(...), which is (int)1.5f, or 1. With the shared decoding it computes (int) of 1.5 as a double, also 1. getString gives "1.5" both ways. For a DOUBLE holding 12.9, getLong gives 12 before and after, because the cast still truncates toward zero.

Text cases stay the same as well. Suppose a CHAR parameter fetches the bytes of " 12.9 " and bom is negative with bit 0x200 clear. getInt falls through to newString. Today newString returns "12.9" through new String and trim. With the change, decodeText returns " 12.9 " and newString trims it to "12.9". Both times Double.valueOf gives 12.9 and intValue gives 12. The same bytes through getString still come back as " 12.9 " with the padding, because getString now calls decodeText without trimming. If the inherited decoder throws an IOException and onException returns, both versions fall back to Socket.newString. newString trims that result and getString does not, as before.

Nothing else needs to change. registerOutParameter, getBytes and the fetch and null checks at the top of each getter stay the same, and so do the comments that describe them. The getString comment that said character values keep their padding moves next to the decodeText call, where it is still true. The helpers are protected to match the other helpers here, and newString keeps its name and signature, so a subclass that calls it sees no difference.

A test should register one parameter of each floating type and check getInt, getLong, getFloat, getDouble and getString against known bit patterns, including a negative REAL, where truncation toward zero matters. It should also pin down that getString on a padded CHAR keeps its spaces while getInt on the same text parses it, and that a BIGINT through getFloat gives the same float as before.

@@ -60,9 +60,23 @@
 
 	protected String newString(byte[] bin,int type) throws SQLException
 	{
+		// Trimming lets the numeric parsers accept padded text.
+		return decodeText(bin,type).trim();
+	}
+
+	protected double toDouble(byte[] bin,int type)
+	{
+		// FLOAT and DOUBLE are raw 64-bit IEEE bits and REAL raw 32-bit bits. A REAL widens to
+		// double exactly, so casting back to float recovers it unchanged.
+		if(type==Types.REAL)
+			return Float.intBitsToFloat(IDSResultSet.getInt(bin));
+		return Double.longBitsToDouble(IDSResultSet.getLong(bin));
+	}
+
+	protected String decodeText(byte[] bin,int type) throws SQLException
+	{
 		// Only the character types have their own decoding here. Every other type, and any case
-		// where onException returns, ends at Socket.newString. Trimming lets the numeric parsers
-		// accept padded text.
+		// where onException returns, ends at Socket.newString. The result is not trimmed.
 		switch(type)
 		{
 		case Types.VARCHAR:
@@ -73,14 +87,14 @@
 				// Plain new String uses the platform default charset. It is chosen only when bom
 				// is negative and typeInfo bit 0x200 is clear; otherwise the inherited decoder is
 				// used.
-				return((bom<0&&(typeInfo&0x200)==0)?new String(bin):IDSSocket.getString(bin,decoder)).trim();
+				return(bom<0&&(typeInfo&0x200)==0)?new String(bin):IDSSocket.getString(bin,decoder);
 			}
 			catch(IOException iox)
 			{
 				onException(iox);
 			}
 		}
-		return Socket.newString(bin).trim();
+		return Socket.newString(bin);
 	}
 
 	protected int getParamType(int column)
@@ -146,7 +160,8 @@
 		// Integer types are decoded with IDSResultSet.getInt and BIGINT with getLong. FLOAT and
 		// DOUBLE are raw 64-bit IEEE bits and REAL raw 32-bit bits. Binary types become a hex
 		// string.
-		switch(getParamType(parameterIndex))
+		int type=getParamType(parameterIndex);
+		switch(type)
 		{
 		case Types.BIT:			//-7
 		case Types.TINYINT: 	//-6
@@ -161,24 +176,13 @@
 			return IDSResultSet.hexString(bin);
 		case Types.FLOAT: 		//6
 		case Types.DOUBLE: 		//8
-			return Double.toString(Double.longBitsToDouble(IDSResultSet.getLong(bin)));
+			return Double.toString(toDouble(bin,type));
 		case Types.REAL:   		//7
-			return Float.toString(Float.intBitsToFloat(IDSResultSet.getInt(bin)));
-		case Types.VARCHAR:
-		case Types.LONGVARCHAR:
-		case Types.CHAR:
-			// Uses the same decoder choice as newString but without trimming, so character values
-			// keep their padding.
-			try
-			{
-				return(bom<0&&(typeInfo&0x200)==0)?new String(bin):IDSSocket.getString(bin,decoder);
-			}
-			catch(IOException iox)
-			{
-				onException(iox);
-			}
-		}
-		return Socket.newString(bin);
+			return Float.toString((float)toDouble(bin,type));
+		}
+		// Uses the same decoder choice as newString but without trimming, so character values
+		// keep their padding.
+		return decodeText(bin,type);
 	}
 
 	public boolean getBoolean(int parameterIndex) throws SQLException
@@ -220,10 +224,9 @@
 			return IDSResultSet.getInt(bin);
 		case Types.FLOAT: 		//6
 		case Types.DOUBLE: 		//8
+		case Types.REAL:   		//7
 			// Casting the double truncates toward zero, so 12.9 gives 12.
-			return(int)Double.longBitsToDouble(IDSResultSet.getLong(bin));
-		case Types.REAL:   		//7
-			return(int)Float.intBitsToFloat(IDSResultSet.getInt(bin));
+			return(int)toDouble(bin,type);
 		}
 		String s=newString(bin,type);
 		// Text containing '.' goes through Double, so "12.9" gives 12. Other text must parse as an
@@ -247,9 +250,8 @@
 			return IDSResultSet.getLong(bin);
 		case Types.FLOAT: //6
 		case Types.DOUBLE: //8
-			return(long)Double.longBitsToDouble(IDSResultSet.getLong(bin));
 		case Types.REAL:   //7
-			return(long)Float.intBitsToFloat(IDSResultSet.getInt(bin));
+			return(long)toDouble(bin,type);
 		}
 		String s=newString(bin,type);
 		// Like getInt, but with Long.parseLong, so whole-number text up to the long range is
@@ -275,9 +277,8 @@
 			return IDSResultSet.getLong(bin);
 		case Types.FLOAT: //6
 		case Types.DOUBLE: //8
-			return(float)Double.longBitsToDouble(IDSResultSet.getLong(bin));
 		case Types.REAL:   //7
-			return Float.intBitsToFloat(IDSResultSet.getInt(bin));
+			return(float)toDouble(bin,type);
 		}
 		// Text such as " 1.5 " parses because newString trims it.
 		return Float.valueOf(newString(bin,type)).floatValue();
@@ -300,9 +301,8 @@
 			return IDSResultSet.getLong(bin);
 		case Types.FLOAT: //6
 		case Types.DOUBLE: //8
-			return Double.longBitsToDouble(IDSResultSet.getLong(bin));
 		case Types.REAL:   //7
-			return Float.intBitsToFloat(IDSResultSet.getInt(bin));
+			return toDouble(bin,type);
 		}
 		// Non-numeric text makes Double.valueOf throw NumberFormatException.
 		return Double.valueOf(newString(bin,type)).doubleValue();
